The collection block only displays correctly when a page brings a program for every cell. With a shorter list, the cells past its end keep the previous page's programs, still on screen and selectable. A page with no list at all leaves every old cell in place, and those cells are then skipped when the block is destroyed.

A cell whose position has no program, including a null entry, should disappear without shifting the others and return once a later page fills it. Default focus must not land in such a cell. Teardown must reach every cell that was ever in use.

The block pairs a fixed set of tags with a program list by position. setViewData walks tagList, looks up the view for each tag and hands it mPrograms.get(index). Nothing compares index with the size of the list, so a short list ends the walk with an exception that the surrounding catch prints. The existing comment admits this: with fewer than five programs, the remaining cells keep whatever they showed before.

That is harmless only on a first page, where the leftover cells still show whatever the layout draws. On a later page it is wrong. Say the block first receives programs A, B, C, D, E and then a page with X, Y, Z. Today indexes 0, 1 and 2 become X, Y and Z, get(3) throws, and the fourth and fifth cells go on showing D and E. The screen then mixes two pages, and a viewer can probably still open a program that the current page no longer offers.

A page without a list goes wrong in a different way. The condition getChildCount() > 0 && mPrograms != null skips the whole loop, so after A to E all five old programs stay up. The same field also decides whether destroy visits the cells. Because mPrograms is now null, destroy passes over cells that were filled earlier, and whatever they hold is never released through this path. One field is answering two questions: what the current page contains, and whether the cells have ever been put to use.

I therefore separate those questions. mPrograms keeps describing the current page only, and a new flag, mCellsUsed, records that some page has brought a list since construction or the last teardown. destroy tests the flag instead of the list and resets it where it clears mPrograms. For every sequence where the last page had a list, the cells are torn down just as now. The only new case is a list followed by a page without one. A second destroy still finds the flag false and leaves the cells alone.

For the binding itself, the loop runs over all tag positions and works out the program for each one, treating a position past the end, a missing list and a null entry alike as having no program. With X, Y, Z the count is 3, so indexes 0 to 2 are bound and indexes 3 and 4 get null and are hidden. No exception is needed to leave the loop. If a page of five follows, the last two cells receive their programs and become visible again.

Null entries deserve a word, because at present they are passed straight to the cell. What ScrollContentView or BlockPosterView does with a null program would have to be checked in those classes, and the two may well differ. Deciding it in the block gives both cell types the same outcome, and it matches how a missing position is handled.

I considered clearing a leftover cell instead, either by giving it a null program or by calling its destroy method. The first depends on that same unchecked handling of null. The second is meant for the end of the block's life, and a destroyed cell may not accept a program again when a fuller page arrives. Hiding relies only on ordinary View behaviour and is easy to reverse. The price is that a hidden cell goes on holding its old program until it is refilled or the block is destroyed, which is acceptable because teardown now reaches it.

The hidden state is INVISIBLE and not GONE. The cells belong to a fixed layout, and its views are probably positioned relative to one another; removing one from layout could pull its neighbours out of place. An invisible cell keeps its space, so "cell_159_3" stays where it is even when "cell_159_2" has nothing to show. Android also takes focus away from a view that turns invisible while it holds focus, so a hidden cell does not keep the selection.

I only want to reveal cells that this block hid itself. If the layout or a cell has its own reason to be invisible, a bind should not override that. So the block keeps a list of the cells it has hidden, adds a cell only if it was visible at that moment, and sets a cell back to VISIBLE only when it removes it from that list. Revealing happens after the program has been handed over, so a cell does not come back on screen while it still has its old content. The list survives destroy on purpose: if the block is filled again afterwards, it still knows which cells to bring back, and it only references the block's own children.

The call to setViewData at construction has to go. Today it does nothing because mPrograms is null, but under the new rules a missing list means every cell is empty, so that call would blank the block before any page arrived. Without it, the cells stay as the layout draws them until the first setData(Page), which is what happens now.

Hiding cells has a consequence for focus. getFirstFocusView returns the view tagged "collect", and requestDefaultFocus asks it for focus. That view may sit inside one of the cells, and a view's own focus check does not consider whether its ancestors are visible, so focus could end up somewhere the viewer cannot see. When "collect" lies within a cell the block has hidden, I return the first visible cell instead, or null if there is none, in which case requestDefaultFocus reports false. In every other case the result is the same "collect" view, or null when it does not exist. requestDefaultFocus also keeps the view in a local variable, since the lookup now does more and there is no reason to run it twice.

Some things stay as they are. A tag with no view, or one on a view of another type, is still skipped without shifting later positions; that check moves into a small helper because the focus fallback needs it too. The try and catch around the binding loop also remains, so if a cell itself throws while taking its program, the later cells are still not reached. That is a fault in a cell and not a short list, and I do not want to decide here how it should look on screen.

A test should bind five programs and then three, and check that the first three cells hold the new programs while the last two are invisible. Binding five again should make all of them visible with the right programs. A list with a null in second place should hide only that cell and still give the third cell the program at index 2. An empty list and a missing list should both hide every cell.

Teardown and focus need their own cases. After a full page followed by one without a list, destroy should reach each cell once, and a second destroy should reach none. A newly built block should have nothing hidden. With "collect" placed in a hidden cell, the default focus view should be the first visible cell; with "collect" outside the hidden cells, it should be that view as before.

@@ -1,7 +1,8 @@
 /*
  * A page block that inflates a fixed layout and fills up to five tagged cells with programs taken
  * from a Page. setData(Page) stores the program list and block id, then setViewData pairs each tag
- * in tagList with the program at the same index. Most other MainPageView calls are forwarded
+ * in tagList with the program at the same index and hides the cells whose position has no
+ * program. Most other MainPageView calls are forwarded
  * unchanged to MainPageEvents. Once setAppLifeCycle registers this view as a lifecycle observer,
  * the owner's ON_DESTROY calls destroy, which tears down the cells, clears references and
  * unregisters the observer.
@@ -29,6 +30,7 @@
 import com.renrofen.log.TvLogHelper;
 import com.renrofen.plugin.details.viewmodel.LifecycleStoreHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +53,8 @@
      */
     private IBlockBuilder mBlockBuilder;
     /**
-     * Null until setData(Page) runs and again after destroy; while null, both setViewData and
-     * destroy skip their cell loops.
+     * Programs of the current page. Null until setData(Page) runs, when a page brings no list, and
+     * again after destroy; setViewData treats null like an empty list.
      */
     private List<Program> mPrograms;
 
@@ -74,6 +76,17 @@
     private Lifecycle mLifeCycle;
     private String mBlockId;
 
+    /**
+     * Cells this block has hidden because their position has no program. Only these are made
+     * visible again, so a cell that is invisible for another reason is left alone.
+     */
+    private final List<View> mHiddenCells = new ArrayList<>();
+    /**
+     * True once a page has brought a program list, even if a later page brings none; tells destroy
+     * that the cells need tearing down.
+     */
+    private boolean mCellsUsed;
+
     public CollectionEntryBlock(Context context) {
         this(context, null);
     }
@@ -91,32 +104,68 @@
         // Attaching to root puts the layout's children directly under this view, which is what the
         // getChildCount() checks in setViewData and destroy rely on.
         LayoutInflater.from(context).inflate(R.layout.block_collection_layout, this, true);
-        // At construction mPrograms is still null, so this call binds nothing; real binding
-        // happens in setData(Page).
-        setViewData();
-    }
-
+        // Nothing is bound or hidden yet: the cells stay as the layout draws them until
+        // setData(Page) delivers the first page.
+    }
+
+    /**
+     * Returns the cell carrying the tag, or null when no view carries it or the view is of a type
+     * this block does not fill.
+     */
+    private View findCell(String tag) {
+        View v = findViewWithTag(tag);
+        if (v instanceof ScrollContentView || v instanceof BlockPosterView) {
+            return v;
+        }
+        return null;
+    }
+
+    private void bindCell(View cell, Program program) {
+        if (cell instanceof ScrollContentView) {
+            ((ScrollContentView) cell).setProgram(program);
+        } else if (cell instanceof BlockPosterView) {
+            ((BlockPosterView) cell).setData(mBlockId, program, false);
+        }
+        // Revealed only after binding, so the cell does not come back with its old content.
+        if (mHiddenCells.remove(cell)) {
+            cell.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideCell(View cell) {
+        if (cell.getVisibility() == VISIBLE) {
+            mHiddenCells.add(cell);
+            // INVISIBLE keeps the cell's space, so the other cells do not move.
+            cell.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills each cell with the program at its position and hides the cells that have none.
+     */
     private void setViewData() {
         try {
-            if (getChildCount() > 0 && mPrograms != null) {
-                int index = 0;
-
-                // index advances for every tag, even when no view carries it or the view is of
-                // another type, so tag position stays tied to list position: if "cell_159_2" is
-                // absent, "cell_159_3" still gets index 2.
-                for (String tag : tagList) {
-                    View v = findViewWithTag(tag);
-                    if (v instanceof ScrollContentView) {
-                        ScrollContentView contentView = (ScrollContentView) v;
-                        // When the list holds fewer than five programs, get throws, the catch
-                        // below ends the loop, and the remaining cells keep whatever they showed
-                        // before.
-                        contentView.setProgram(mPrograms.get(index));
-                    } else if (v instanceof BlockPosterView) {
-                        BlockPosterView posterView = (BlockPosterView) v;
-                        posterView.setData(mBlockId, mPrograms.get(index), false);
+            if (getChildCount() > 0) {
+                int count = 0;
+                if (mPrograms != null) {
+                    count = mPrograms.size();
+                    mCellsUsed = true;
+                }
+
+                // index advances for every tag, even when there is no cell for it, so tag position
+                // stays tied to list position: if "cell_159_2" is absent, "cell_159_3" still gets
+                // index 2.
+                for (int index = 0; index < tagList.length; index++) {
+                    View cell = findCell(tagList[index]);
+                    if (cell == null) {
+                        continue;
                     }
-                    index++;
+                    Program program = index < count ? mPrograms.get(index) : null;
+                    if (program != null) {
+                        bindCell(cell, program);
+                    } else {
+                        hideCell(cell);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,9 +177,9 @@
     public void destroy() {
         try {
             TvLogHelper.debug("CollectionEntryBlock", "destroy()");
-            // Cells are destroyed only if programs were bound; after a second destroy mPrograms is
-            // null, so the cells are not visited again.
-            if (getChildCount() > 0 && mPrograms != null) {
+            // Cells, hidden ones included, are destroyed if any page brought a list; on a second
+            // destroy mCellsUsed is false, so the cells are not visited again.
+            if (getChildCount() > 0 && mCellsUsed) {
 
                 for (String tag : tagList) {
                     View v = findViewWithTag(tag);
@@ -146,6 +195,8 @@
 
             mBlockBuilder = null;
             mPrograms = null;
+            // mHiddenCells is kept, so a later setData(Page) can still reveal those cells.
+            mCellsUsed = false;
             // The observer is unregistered before the lifecycle reference is dropped.
             if (mLifeCycle != null) {
                 // The removal needs the lifecycle reference, which is cleared right after.
@@ -206,17 +257,38 @@
 
     @Override
     public boolean requestDefaultFocus() {
-        if (getFirstFocusView() != null) {
-            // Each getFirstFocusView call searches the view tree for the "collect" tag; the result
-            // decides whether focus can be requested.
-            return getFirstFocusView().requestFocus();
+        View focusView = getFirstFocusView();
+        if (focusView != null) {
+            return focusView.requestFocus();
         }
         return false;
     }
 
+    /**
+     * Returns the "collect" view. If it sits in a cell hidden for lack of a program, returns the
+     * first visible cell instead, or null when there is none.
+     */
     @Override
     public View getFirstFocusView() {
-        return findViewWithTag("collect");
+        View collect = findViewWithTag("collect");
+        if (collect != null) {
+            for (View hidden : mHiddenCells) {
+                if (hidden.findViewWithTag("collect") == collect) {
+                    return findFirstVisibleCell();
+                }
+            }
+        }
+        return collect;
+    }
+
+    private View findFirstVisibleCell() {
+        for (String tag : tagList) {
+            View cell = findCell(tag);
+            if (cell != null && cell.getVisibility() == VISIBLE) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
